Opening this screen only satisfies Android's rule that super.onCreate must run during onCreate if the around advice goes on to the closure in time. Advice that skips or postpones the body should leave the screen without its layout, not crash it. It is fine for the superclass call to happen before the advice.

Right now super.onCreate is called only from runOnCreateBody, by way of the private superOnCreate helper. The closure calls runOnCreateBody, and onCreate hands that closure to AspectDispatcher.aroundExecution. So a mandatory platform call sits inside something the advice is free to skip or defer. Android checks, once onCreate returns, that the superclass method was reached, and throws SuperNotCalledException if it was not. Whether the dispatcher ever holds the body back still has to be checked, but around advice is entitled to, and this screen should survive it.

I move the call to the top of onCreate, ahead of the join point, and leave setContentView in runOnCreateBody so the advice still decides whether the layout appears. The alternative is to keep the call in the body and check after dispatch whether it happened. That needs a field, plus a guard against a second call when a postponed body finally runs. A direct call is simpler and is the usual shape of an Android override. With it in place superOnCreate has no purpose, so it goes, and the comments that describe the old route change too.

Take a first launch with a null bundle and advice that returns without running the closure. Under the present lines super.onCreate is never reached and the launch ends in SuperNotCalledException. Under the new lines super.onCreate(null) has already run, and the screen opens with no layout set. With advice that runs the closure once, super.onCreate still runs once and the layout is still set after it. If the advice ran the body twice, the superclass call would now happen once where it happens twice today.

One difference is noticeable: anything the advice does before running the body now comes after super.onCreate. The dispatcher should be checked for work that must precede it, though that is probably rare. runOnCreateBody keeps its three parameters because Bscgkf5ActivityOnCreateClosure passes the activity, the bundle and the join point, even though the bundle is no longer read there. A test should pin down that launching with skipping advice does not throw, and that launching with proceeding advice sets the layout.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate puts itself, the incoming Bundle and a runtime join point into
  * a Bscgkf5ActivityOnCreateClosure and passes that closure to AspectDispatcher.aroundExecution.
- * The real startup work sits in runOnCreateBody, which the closure calls. The static block has to
+ * super.onCreate runs before that, outside the advice. The layout is set in runOnCreateBody, which
+ * the closure calls. The static block has to
  * fill onCreateJoinPoint before any onCreate call can build its join point. The remaining methods
  * stand alone: they return fresh Dates, print Hello, run empty loops or throw.
  */
@@ -88,17 +89,17 @@
 	}
 	
 	static final void runOnCreateBody(Bscgkf5Activity activity, Bundle savedInstanceState, JoinPoint jp) {
-		// super.onCreate runs first because Android requires it before the content view is set. A
-		// static method cannot call super, so it goes through the private superOnCreate helper.
-		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout
 				.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_bscgkf5);
 
 	}
 	
-	// onCreate 的原始逻辑经由切面的环绕通知执行
+	// super.onCreate 直接执行，其余逻辑经由切面的环绕通知执行
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Android throws SuperNotCalledException if onCreate returns without this call, so it must
+		// not depend on the advice running the closure.
+		super.onCreate(bundle);
 		
 		
 		JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this,
@@ -125,8 +126,4 @@
 								"void"), 16);
 	}
 
-	private void superOnCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 }
